Opening the album always replaces the whole choice of pictures. A photo added from the camera, or pictures picked in an earlier round, are silently dropped as soon as the user picks again from the album. The album's limit also ignores what is already chosen. Picking "a few more" for an upload is therefore impossible.

Callers need a way to open the album so that new picks are added to the current choice, without duplicates, and so that the upload limit covers the whole choice. Existing callers must keep today's replacing behaviour.

The class keeps one list, selectList, which both the album picker and the camera feed. addPicFromCamera appends a photo to it unless it is already there. selectMultiPic opens the album, and on a good result it builds a fresh list from the returned paths and assigns it to selectList. Whatever was in the choice before is thrown away. A cancelled album or a missing result leaves selectList untouched and reports isCancel. A successful one always replaces it.

That is the gap. A screen that lets the user take a photo and then open the album to add more pictures loses the photo the moment the album returns. The limit is also wrong for that use. The album is built with maxNum(maxCount), so it offers the full count even when some pictures are already chosen. If the picks were simply added afterwards, the choice could grow past the upload limit the caller asked for.

I want an opt-in way to append. The one caller I know of, ConsulationFragment, calls selectMultiPic with four arguments: UPLOAD_IMAGE_TOTAL_COUNT, true for the camera tile, and a listener. It expects today's behaviour, so that signature stays and keeps replacing. It delegates to a new five-argument form with append set to false. The new form takes a final boolean append, and the anonymous callback reads it.

Another option would be to change the existing method to always merge. That would silently change what the current caller gets, and a user re-picking from scratch would find old pictures stuck in the choice. It would also need a separate "clear" call to get the old behaviour back. A flag chosen by the caller keeps both uses clear.

With append, maxCount bounds the whole choice, so the album is only offered room = maxCount - selectList.size() pictures. Without append, room is just maxCount and the builder gets exactly what it gets today. If append is set and room is zero or less, the choice is already full. Opening an album with no slots makes no sense, so the method reports isCancel with the unchanged selectList and returns without starting anything. I limit that early exit to append mode on purpose. In replace mode a caller passing a non-positive maxCount still reaches the album exactly as before, so no behaviour changes there.

In the result handler, the new list starts as a copy of selectList when appending, and empty otherwise. Each returned path is then turned into a LocalImageInfo as now. In append mode a path already in the list is skipped. Duplicates are checked by imagePath through a small private helper that returns the index of a path in a list, or -1. LocalImageInfo equality is not something I can rely on for this, and the album only hands back strings anyway. I apply the path check only when appending. In replace mode the loop stays as it is, so even an odd result with repeated paths gives the same list as today. The helper calls path.equals(info.imagePath), so an entry with a null imagePath, perhaps from the camera, does not throw. The path itself is already assumed non-null, because new File(path) is built from it.

The cancel branch is the same in both modes: resultCode not RESULT_OK or no "result" extra reports true with the current selectList. Since the cancel branch returns before any new list is built, a cancelled append and a cancelled replace both leave the choice as it was. That matches the existing javadoc promise. After a good result, selectList is still reassigned to a new list object in both modes, just as before. So anything holding the old reference from getSelectList behaves exactly as it does today.

Two examples with maxCount 9. Say the choice holds one camera photo at /a.jpg and the user picks /b.jpg and /c.jpg. Today the album offers 9 slots and the choice becomes [/b.jpg, /c.jpg], losing /a.jpg. With append the album offers 8 slots and the choice becomes [/a.jpg, /b.jpg, /c.jpg]. Now say the choice already holds nine pictures. With append no album opens, and the listener gets isCancel true with those nine. In replace mode the album opens with 9 slots exactly as it does now.

The comments need to follow. The class javadoc says selectMultiPic opens the album for several pictures. It should now say the album either replaces the choice or adds to it. The old method's javadoc stays true as written. The new method gets its own, covering skipped duplicates, the limit on the whole choice and the full-choice early return.

A test should pin down four things. First, replace mode still yields only the returned paths. Second, append mode keeps earlier entries in order, adds new ones after them and skips a path that is already present. Third, append mode hands the album maxCount minus the current size. Fourth, a full choice in append mode calls the listener with isCancel true and never starts the fragment. A cancelled append should also leave the earlier choice intact.

@@ -19,8 +19,8 @@
 
 /**
  * The pictures picked for an upload, shared by the album picker and the camera: selectMultiPic
- * opens the album for several pictures, addPicFromCamera adds a photo, getSelectList is the whole
- * choice.
+ * opens the album for several pictures (replacing the choice, or adding to it), addPicFromCamera
+ * adds a photo, getSelectList is the whole choice.
  */
 public class AlbumManager {
     private static final int REQUEST_ALBUM = 0x3002;
@@ -45,6 +45,22 @@
      * keeps the choice and reports isCancel.
      */
     public void selectMultiPic(Activity activity, int maxCount, boolean showCamera, final OnSelectMultiPicListener listener) {
+        selectMultiPic(activity, maxCount, showCamera, false, listener);
+    }
+
+    /**
+     * Like the method above, but with append the picked pictures are added to the current choice
+     * (pictures already in it are skipped) instead of replacing it, and maxCount bounds the whole
+     * choice: the album only offers the room that is left. A choice that is already full opens no
+     * album and reports isCancel with the choice unchanged.
+     */
+    public void selectMultiPic(Activity activity, int maxCount, boolean showCamera, final boolean append,
+                               final OnSelectMultiPicListener listener) {
+        final int room = append ? maxCount - selectList.size() : maxCount;
+        if (append && room <= 0) {
+            listener.onFinished(true, selectList);
+            return;
+        }
         final ImgSelConfig config = new ImgSelConfig.Builder(activity, LOADER)
                 .multiSelect(true)
                 .btnText("Confirm")
@@ -52,7 +68,7 @@
                 .title("图像选择")
                 .titleColor(Color.WHITE)
                 .needCamera(showCamera)
-                .maxNum(maxCount)
+                .maxNum(room)
                 .build();
         ResultFragment.start((FragmentActivity) activity, new ResultFragment.Starter() {
             @Override
@@ -68,7 +84,9 @@
                     return;
                 }
                 ArrayList<LocalImageInfo> list = new ArrayList<>();
+                if (append) list.addAll(selectList);
                 for (String path : paths) {
+                    if (append && indexOfPath(list, path) >= 0) continue;
                     LocalImageInfo info = new LocalImageInfo();
                     info.imagePath = path;
                     info.isSelected = true;
@@ -89,4 +107,12 @@
     public ArrayList<LocalImageInfo> getSelectList() {
         return selectList;
     }
+
+    /** Position of the picture with path in list, or -1. */
+    private static int indexOfPath(ArrayList<LocalImageInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).imagePath)) return i;
+        }
+        return -1;
+    }
 }
